The term picker sets no limit on how tall its list grows, so a course with many terms gets a popup that takes all the room it can. Keep the popup to a modest height, make it plain that more terms follow, and let the user scroll to them. Once the list scrolls, the current term can sit out of sight, so the picker should open with it in view. A screen that builds a fresh picker should be able to say which term is current. Short lists, reported choices and existing callers must behave as they do now.

The height of this popup is decided by nobody in particular. initView gives rvTerm a plain LinearLayoutManager, and the comment in initData says outright that no limit is applied and that the list takes whatever height the layout gives. A LinearLayoutManager that is free to wrap asks for the sum of its rows, so the popup grows with each term until the room offered by its parent runs out.

For a handful of terms that is right, and I want to leave it alone. For a long list it is awkward: the popup can cover the page the user is filtering, and if the last row happens to end at the edge, nothing hints that more terms follow. So I need an upper bound that only matters for long lists, and a bound that cuts a row visibly instead of cleanly.

I express the limit in rows, not in dp or as a share of the screen. Six and a half rows keeps its meaning if the row layout or the font size changes, and the half row is the hint that the list scrolls. A fixed dp figure could land exactly on a row boundary for one font setting and lose that hint. It would also need revisiting whenever the row design changes.

The limit belongs in the layout manager. Setting a height on rvTerm in initData would be the shorter route, but no row has been measured at that point, so the code would have to guess a row height or inflate a spare row. Comparing the term count with a threshold has the same weakness. The setMeasuredDimension overload that takes the children's bounds is called once the rows have been laid out for measuring, so the real height of the first row is available there, margins and decorations included.

TermLayoutManager therefore narrows only the height spec and passes everything else to the superclass. The superclass takes the smaller of the limit and what the rows need, so short lists still wrap. If the parent offers less than the limit, the smaller figure wins, which matters in landscape. An exact height is returned untouched, because that is a decision made by the layout. An unspecified height carries no usable size, so the limit itself is used.

Take rows 100 pixels high, no padding, and a parent that allows up to 1500. Twelve terms ask for 1200 today and get 1200. With the limit the spec becomes at most 650, so the list measures 650 and the seventh row shows half. Five terms ask for 500, and since 500 is below 650 they get 500 both before and after. Seven terms go from 700 to 650, which is the smallest count where anything changes.

A scrolling list brings a second need. If the user picks the tenth of twelve terms, that term lies below the fold of a list opened at its top. The click listener already knows the adapter position, since it puts it in the FilterItem, so I keep it in selectedPos at the same moment. show then asks rvTerm to scroll to it before the popup opens. The request stays pending until layout, so it is applied with the limited height, and the chosen row ends up fully in view.

I record the position before onFilterSelect runs, not after. If the receiver reacts to the choice by telling the picker that some other term is current, that later word should stand. Setting the field after the callback would overwrite it silently.

Memory inside the pager is not enough by itself. CourseSyncFilterOldActivity constructs a pager with four arguments and calls show with tvFilterTerm, and a screen that creates a new pager for each opening would always start with nothing selected. So I add a small setter, setSelectedPos, which accepts the position that an earlier FilterItem carried. I prefer it to a fifth constructor argument, because the present constructor call and show call then compile and work as they are. Such a screen has to call the setter to gain the benefit; without it a fresh pager simply opens at the top.

The position can be stale, for instance when a caller passes one that came from a longer list. show checks it against the size of termList and leaves the scroll alone when it does not fit. It also requires termAdapter, because a null list never gets an adapter, and reading its size would fail. With the starting value of minus one no scroll is requested at all, so a first opening looks as it did apart from the height.

There is one ordering trap to respect. The constructor comment says rvTerm must be set by initView before initData is called, so initView probably runs from the superclass constructor, before this class's field initialisers. The layout manager must not read instance fields at that time. I make it a static nested class that uses only a static constant, and selectedPos is first read in show, long after construction. Whether the layout lets the list wrap, or pins it to an exact height, still has to be checked; in the second case the limit has no effect.

A test should pin the heights first: five rows keep their full height, seven and twelve stop at six and a half rows, and a parent smaller than that wins. Then it should choose the tenth of twelve terms, open the picker again and find that row completely visible. A fresh pager given position nine should open the same way, and one given position twenty should stay at the top without failing. Finally, a tap should still report the same name, position and ID under the same siftType.

@@ -1,13 +1,15 @@
 /*
  * Shows term options of the newer sync-course filter in a blurred popup and reports the choice as
  * a FilterItem. initView builds the RecyclerView, and initData binds the adapter once when the
- * list is non-null. Unlike the difficulty pickers it sets no height cap. show opens the popup 50dp
- * offset and forwards dismissal with siftType. A tap reports the chosen term and closes the popup,
- * so show must come first.
+ * list is non-null. The list grows to six and a half rows and scrolls beyond that. show brings the
+ * selected term into view, opens the popup 50dp offset and forwards dismissal with siftType. A tap
+ * remembers and reports the chosen term and closes the popup, so show must come first.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,15 @@
     List<SyncCourseFilterEntity.TermFilter> termList=new ArrayList<>();
     int siftType=0;
 
+    /**
+     * Most rows shown at once. The half row makes it plain that the list scrolls.
+     */
+    private static final float VISIBLE_ROWS=6.5f;
+    /**
+     * Adapter position of the current term, or -1 while none is known.
+     */
+    private int selectedPos=-1;
+
     OnNewFilterSelect onFilterSelect;
     public SelectNewTermPager(Activity activity, List<SyncCourseFilterEntity.TermFilter> termList, OnNewFilterSelect onFilterSelect,int siftType) {
         super(activity);
@@ -51,15 +62,14 @@
     public View initView() {
         View view = View.inflate(mContext, R.layout.pop_course_synchronization_term_filter, null);
         rvTerm= view.findViewById(R.id.rv_pop_course_synchronization_filter_term);
-        rvTerm.setLayoutManager(new LinearLayoutManager(mContext));
+        rvTerm.setLayoutManager(new TermLayoutManager(mContext));
 
         return view;
     }
 
     @Override
     public void initData() {
-        // No height limit is applied here, so the list takes whatever height the layout gives for
-        // any number of terms.
+        // TermLayoutManager limits the height, so any number of terms can be bound here.
         if(termAdapter==null&&termList!=null){
             termAdapter=new RCommonAdapter<>(mContext,termList);
             termAdapter.addItemViewDelegate(1,new CourseSyncTermFilterItem(mContext));
@@ -74,6 +84,8 @@
                     item.setValue(filter.getName());
                     item.setPos(position);
                     item.setId(filter.getId());
+                    // Set before the callback, so that a position set by the receiver stands.
+                    selectedPos=position;
                     onFilterSelect.onFilterSelect(siftType,item);
                     // popupWindowTerm is set only in show, which must therefore precede any tap.
                     popupWindowTerm.dismiss();
@@ -87,7 +99,19 @@
         }
     }
 
+    /**
+     * Tells the picker which term is current, for a caller that kept the position of an earlier
+     * FilterItem. It takes effect at the next show; a position outside the list is ignored there.
+     */
+    public void setSelectedPos(int selectedPos){
+        this.selectedPos=selectedPos;
+    }
+
     public void show(View anchor){
+        // The scroll stays pending until the popup lays the list out.
+        if(termAdapter!=null&&selectedPos>=0&&selectedPos<termList.size()){
+            rvTerm.scrollToPosition(selectedPos);
+        }
         popupWindowTerm=new BlurPopupWindow.Builder((Activity) mContext);
         // A new builder replaces the field on each call, so taps close the latest popup.
         popupWindowTerm.setShowAtLocationType(1,SizeUtils.Dp2Px(mContext,50))
@@ -101,4 +125,34 @@
             }
         });
     }
+
+    /**
+     * Wraps its rows as usual, but stops growing at VISIBLE_ROWS rows. A smaller height offered by
+     * the parent, or an exact one, still wins.
+     */
+    private static class TermLayoutManager extends LinearLayoutManager {
+        TermLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds,wSpec,limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode=View.MeasureSpec.getMode(hSpec);
+            View row=getChildAt(0);
+            if(row==null||mode==View.MeasureSpec.EXACTLY){
+                return hSpec;
+            }
+            Rect rowBounds=new Rect();
+            getDecoratedBoundsWithMargins(row,rowBounds);
+            int height=Math.round(rowBounds.height()*VISIBLE_ROWS)+getPaddingTop()+getPaddingBottom();
+            if(mode==View.MeasureSpec.AT_MOST){
+                height=Math.min(height,View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(height,View.MeasureSpec.AT_MOST);
+        }
+    }
 }
